Cutting the streamer box around occluders often leaves thin slivers, for example a strip one or two pixels wide beside the container panel or a tooltip. Such strips are too narrow to show anything and only add clutter. Callers should be able to ask for the visible parts with anything below a chosen minimum width or height left out. The current behaviour must stay available unchanged.

`visible` takes the box and cuts it by each occluder in turn. Every overlapping occluder splits a part into a full-width band above it, a band below it, and left and right windows clamped to the shared rows. `addIfAny` drops only empty rectangles, so any piece at least one pixel wide and tall survives. When an occluder's edge sits just inside the box, the side window or band next to it is a sliver that is technically visible but useless for drawing the streamer feed. Callers that place or draw the pane then have to filter these themselves.

Take a 100×100 box at (0,0) and an occluder (2,10)-(100,90). Today `visible` returns the band above (0,0)-(100,10), the band below (0,90)-(100,100) and the left window (0,10)-(2,90). The right window (100,10)-(100,90) is empty and already dropped. The left window is two pixels wide. With a minimum size of 4, the result should be only the two bands.

I am adding an overload `visible(Rect, List<Rect>, int minSize)` rather than changing the existing method. Existing callers and tests compare the two-argument result against exact lists, so it must keep returning every non-empty part in the same order. The overload runs the plain cut and keeps the parts that pass, preserving their order. I filter once at the end and not inside the per-occluder loop. A cut only ever shrinks pieces, so a part that is too small at an intermediate step could never grow back to the minimum. Filtering at the end gives the same result and leaves the cutting logic untouched.

Applying the minimum to the pre-cut pieces, or merging slivers back into neighbours, would also be possible. Merging would reintroduce overlap with occluders, which is exactly what `visible` promises never to do, so dropping is the honest choice. To keep the size test next to the geometry, I add a small `smallerThan(int min)` method on `Rect` that checks `x1 - x0 < min || y1 - y0 < min`. It follows the half-open convention the record already uses, where `empty()` compares the same edges.

For edge cases: any part returned by `visible` for a non-empty box has width and height at least 1, so a `minSize` of 1 or less keeps everything, and so does zero or a negative value. A `minSize` larger than the whole box returns an empty list. A test should pin down three things: the two-pixel window example above, that a `minSize` of 1 gives the same list as the two-argument call, and that a part exactly `minSize` wide is kept while one pixel narrower is dropped.

@@ -68,6 +68,11 @@
 
         boolean empty() {
             return x1 <= x0 || y1 <= y0;
+        }
+
+        /** Whether the rectangle is narrower or shorter than {@code min} pixels. */
+        boolean smallerThan(int min) {
+            return x1 - x0 < min || y1 - y0 < min;
         }
 
         Rect union(Rect o) {
@@ -127,6 +132,24 @@
             parts = next;
         }
         return parts;
+    }
+
+    /**
+     * {@code r} after cutting off every occluder, keeping only parts at least {@code minSize} pixels wide and tall.
+     *
+     * <p>Cuts can leave slivers a pixel or two across beside an occluder, too thin to show anything useful; this
+     * drops them and keeps the rest in order. A {@code minSize} of 1 or less keeps every part
+     * {@link #visible(Rect, List)} returns.
+     */
+    static List<Rect> visible(Rect r, List<Rect> occluders, int minSize) {
+        List<Rect> out = new ArrayList<>();
+        for (Rect p : visible(r, occluders)) {
+            // Cuts only shrink parts, so filtering once at the end loses nothing.
+            if (!p.smallerThan(minSize)) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 
     private static void addIfAny(List<Rect> into, Rect r) {
